When a user taps retry in the cloud sync error dialog, the button switches to its retrying state and locks. If that retry fails, nothing lets the dialog recover: it keeps the locked button and the old message, even when the failure is now a different one, such as a lost WLAN connection.

The owner should be able to report the new failure to the open dialog and have its image, message and button match, with the button usable and in its normal colour again. The owner should also be able to tell which failure is currently shown. Dialogs that never get such a report must behave as today.

The dialog is built for one CloudSyncErrorType and fills itself once, when onCreate calls initViews(mType) as its last step. From then on the only thing that changes the views is user action. For the two retry kinds that means onRetryClick, whose own comment says it shows the retrying label, changes the text colour and disables the button before calling the listener. That is sensible while the retry runs, but it is a one-way step: nothing undoes it when the retry ends.

The cause is that the function that knows how a kind should look, initViews, is private and reachable only from onCreate. The comment at its top says the button is re-enabled on every setup, because the WLAN handler and onRetryClick both turn clickability off. The intent to set up more than once is there, yet there is only a single setup per creation. The owner receives the dialog through retryStartSync, but cannot ask it to set itself up again.

A second gap hides behind the first. Even if initViews were simply made public, it would restore clickability, label, image, message and listener, but not the text colour, because it never touches it. After a retry the button would read as a fresh retry label in the colour of the retrying state. So the colours the layout gave the button have to be remembered, and the setup has to put them back.

I therefore want one public entry point on the dialog, showError, which takes the failure kind, records it and runs the same setup that onCreate uses. The owner already knows what went wrong when a retry ends, so a kind is the natural thing to pass. If the same failure happens again, passing the same kind gives the ready state back. If it is a different one, the whole content changes with it. One call covers both outcomes.

The alternative that the present code suggests is to dismiss the dialog and build a new one with the other type. That works without touching this class, but the sheet closes and another opens in front of the user for what is one continuing problem, and the new instance needs its listener attached again. Another option is a method that only unlocks the button. It would leave a stale message in place whenever the cause has changed, which is exactly the case where the user needs the other button.

The constructor's mType is a public val, so other code may read it as the kind the dialog was created for. I leave it alone and add currentType beside it, starting from mType, readable by anyone and writable only inside the class. A caller that wants to go back to the ready state without a new diagnosis can pass currentType. Turning mType into something mutable would quietly change what existing readers get, and would also let outsiders change the kind without the views following.

For the colours I keep the whole ColorStateList rather than a single int. A button may well have different colours for pressed or disabled states, and saving only the current colour would flatten them into one. The right moment to read them is in onCreate just before the first setup: the layout is bound by then, and no tap can have changed anything. That also means the first setup writes back the very colours it has just read, so the initial appearance does not change.

Since initViews now runs over views that are already in use, I want it easy to see that each kind sets everything. Today the three branches each repeat the image, text and button steps, and the two retry branches differ only in their image and message. I split the steps into small private helpers: one resets the button, one fills image and message, one fills the retry button and one fills the WLAN button. Each branch then comes down to its two resources and its button, and no kind can forget a part that the previous kind left behind.

Take a dialog of type NetWorkConnectionErrorType. It opens with the network_exception image and message and the download_control_retry label. The user taps, the label becomes the retrying one, the colour changes and the button is disabled. Suppose the retry fails because WLAN is gone. Under the present lines the dialog stays just like that. With the new lines the owner calls showError with WLANConnectionExceptionType, and the dialog shows no_connection, network_connection_error and an enabled connect_WLAN button in its original colours, which opens the Wi-Fi settings and dismisses.

Now take CloudkitSyncErrorType with a retry that fails for the same reason. Passing CloudkitSyncErrorType again sets the same server_exception image and service_exception_not_start message, so those do not visibly change. The label returns to download_control_retry, the colours come back and the button accepts another tap. It gets a fresh DispatchClickListener with the same binding, dialog and kind 1, so the second tap takes the same route into onRetryClick as the first.

Timing matters at both ends of the dialog's life. Before onCreate the binding is null. Each access in initViews is a safe call today, and an early return on the null binding keeps that outcome. A report that arrives that early is not lost, though: showError has already stored the kind, and onCreate must then fill from currentType instead of mType. After a dismiss, showError only updates views and does not open the dialog again, so a late result cannot bring back a sheet the user closed.

A listener might also report failure straight away, from inside retryStartSync. Because the lock is applied before the listener is called, the refill comes last and the button ends up usable. DispatchClickListener calls onRetryClick with the binding and the dialog; it probably does nothing to the button afterwards, but that is worth checking. Sync results probably arrive on a background thread, so the comments have to say that showError belongs on the main thread.

SyncErrorCallbackImpl constructs the dialog with a context and a type and implements retryStartSync with the dialog as its argument. Both keep compiling and behave as before, since neither the constructor nor the interface method changes its signature. That owner gains nothing until it calls showError after a failed retry, which is a separate step. With no report the button stays locked after a tap, and I want the comments on the listener and on onRetryClick to say so plainly.

Tests should pin the states rather than the helpers. After a retry tap and showError with the same kind, the button is clickable, carries the retry label and has the colours it had before the tap. After showError with the WLAN kind, the image, message, label and click action are all the WLAN ones, and currentType says so while mType still holds the first kind. A showError before the dialog is created should decide what appears first. A tap with no report afterwards should still leave the button locked.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog for one cloud sync failure kind, picked by the type passed at
+ * Shows a bottom-sheet dialog for one cloud sync failure kind at a time. showError swaps the kind
+ * in place, for example after a failed retry. Until then the kind is the type passed at
  * construction. onCreate inflates and binds the layout, wires how the panel closes, then fills the
  * image, message and button for that type. The WLAN kind opens the system Wi-Fi settings and
  * closes the dialog. Both retry kinds hand the button to DispatchClickListener, and the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -30,65 +32,85 @@
     COUIBottomSheetDialog(mContext, R.style.DefaultBottomSheetDialog) {
 
     /**
-     * Null until onCreate binds the inflated layout. initViews reads it only through safe calls,
-     * so calling initViews earlier would silently leave the views unfilled.
+     * Null until onCreate binds the inflated layout. initViews returns early while it is null, so
+     * a showError call before onCreate only records the kind, and onCreate fills the views from it.
      */
     private var binding: InfoButtonBinding? = null
+    /**
+     * The failure kind the dialog stands for now. It starts as mType and follows showError, while
+     * mType keeps the kind the dialog was built with.
+     */
+    var currentType: CloudSyncErrorType = mType
+        private set
+    /**
+     * The button's text colours as the layout gives them, read in onCreate. onRetryClick replaces
+     * them on the button, so resetButton needs this copy to put them back.
+     */
+    private var buttonTextColors: ColorStateList? = null
     /**
      * Public and mutable so the owner can attach it after construction, as long as it is attached
      * before a retry tap.
      */
     var mRetryStartSyncListener: RetryStartSyncListener? = null
 
+    /**
+     * Makes the dialog show the given failure kind with a usable button, also when a retry has
+     * locked it. Passing currentType again just ends the retrying state. It never opens a
+     * dismissed dialog. Call it on the main thread, since it changes views.
+     */
+    fun showError(type: CloudSyncErrorType) {
+        currentType = type
+        initViews(type)
+    }
+
     private fun initViews(type: CloudSyncErrorType) {
-        // Re-enabled on every setup because the WLAN handler and onRetryClick both turn
-        // clickability off.
-        binding?.btnText?.run {
-            isClickable = true
-        }
+        val views = binding ?: return
+        resetButton(views)
 
+        // Every kind sets image, message, label and click action, so nothing of the kind shown
+        // before is left over.
         when (type) {
             CloudSyncErrorType.CloudkitSyncErrorType -> {
-                binding?.apply {
-                    //image and text
-                    imageInfo.setImageResource(R.drawable.server_exception)
-                    textInfo.setText(R.string.service_exception_not_start)
-
-                    //button
-                    btnText.setText(R.string.download_control_retry)
-                    // Passes the binding, this dialog and kind 1. The network-error branch uses
-                    // the same kind, so both retry types act the same.
-                    btnText.setOnClickListener(DispatchClickListener(this, this@CloudSyncErrorDialog, 1))
-                }
+                fillInfo(views, R.drawable.server_exception, R.string.service_exception_not_start)
+                fillRetryButton(views)
             }
             CloudSyncErrorType.WLANConnectionExceptionType -> {
-                binding?.apply {
-                    //image and text
-                    imageInfo.setImageResource(R.drawable.no_connection)
-                    textInfo.setText(R.string.network_connection_error)
-
-                    //button
-                    btnText.setText(R.string.connect_WLAN)
-                    btnText.setOnClickListener {
-                        // Turned off first so a second tap before dismiss cannot launch the
-                        // settings screen twice.
-                        btnText.isClickable = false
-                        mContext.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-                        dismiss()
-                    }
-                }
+                fillInfo(views, R.drawable.no_connection, R.string.network_connection_error)
+                fillWlanButton(views)
             }
             CloudSyncErrorType.NetWorkConnectionErrorType -> {
-                binding?.apply {
-                    //image and text
-                    imageInfo.setImageResource(R.drawable.network_exception)
-                    textInfo.setText(R.string.network_exception)
+                fillInfo(views, R.drawable.network_exception, R.string.network_exception)
+                fillRetryButton(views)
+            }
+        }
+    }
 
-                    //button
-                    btnText.setText(R.string.download_control_retry)
-                    btnText.setOnClickListener(DispatchClickListener(this, this@CloudSyncErrorDialog, 1))
-                }
-            }
+    private fun resetButton(views: InfoButtonBinding) {
+        // Re-enabled on every setup because the WLAN handler and onRetryClick both turn
+        // clickability off. onRetryClick changes the text colour as well.
+        views.btnText.isClickable = true
+        buttonTextColors?.let { views.btnText.setTextColor(it) }
+    }
+
+    private fun fillInfo(views: InfoButtonBinding, imageRes: Int, textRes: Int) {
+        views.imageInfo.setImageResource(imageRes)
+        views.textInfo.setText(textRes)
+    }
+
+    private fun fillRetryButton(views: InfoButtonBinding) {
+        views.btnText.setText(R.string.download_control_retry)
+        // Passes the binding, this dialog and kind 1, so both retry types act the same.
+        views.btnText.setOnClickListener(DispatchClickListener(views, this, 1))
+    }
+
+    private fun fillWlanButton(views: InfoButtonBinding) {
+        views.btnText.setText(R.string.connect_WLAN)
+        views.btnText.setOnClickListener {
+            // Turned off first so a second tap before dismiss cannot launch the settings screen
+            // twice.
+            views.btnText.isClickable = false
+            mContext.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            dismiss()
         }
     }
 
@@ -102,7 +124,10 @@
         setContentView(binding!!.root)
         super.onCreate(savedInstanceState)
         initBottomPanel()
-        initViews(mType)
+        // Read before the first setup, while the button still has the colours of the layout.
+        buttonTextColors = binding?.btnText?.textColors
+        // Not mType, because showError may have been called before the dialog was created.
+        initViews(currentType)
     }
 
     private fun initBottomPanel() {
@@ -136,6 +161,10 @@
     }
 
     interface RetryStartSyncListener {
+        /**
+         * Called after the retry button has been locked. If the retry fails, pass the failure kind
+         * to the dialog's showError on the main thread; otherwise the button stays locked.
+         */
         fun retryStartSync(dialog: CloudSyncErrorDialog)
     }
 
@@ -146,7 +175,8 @@
         /**
          * Shared by both retry types: shows the retrying label, changes the text colour and
          * disables the button before calling the listener, so a slow retry cannot be started
-         * twice. With no listener set, the button stays disabled. The retry buttons' click
+         * twice. The button stays disabled until showError sets it up again, and with no listener
+         * set nothing here leads to that call. The retry buttons' click
          * (DispatchClickListener's last kind).
          */
         @JvmStatic
